The theme lookup class picks the time panel and both timeline footers from a photo's time, but it offers nothing for the clock digits that go with them. Callers have to choose among ten digit tables themselves, and nothing ties their reading of the hour to the fixed +09:00 zone used for the panel. The bucket choice is also written out three times. We want the class to supply the drawable for any single digit, and the five drawables of a two-digit, 24-hour HH:mm clock in that zone. A missing date or the no-theme entry should give zeros. Existing lookups must return what they return today.

The class already owns one half of showing a time on the timeline. Given a Date and a theme, getShapeTimeLinePanel, getShapeTimeLineFooter and getShapeTimeLineFooterLong each ask getHourType for a bucket and read the matching drawable. The other half, the digits drawn for that time, has tables but no lookup. A caller that holds the number 7 has to know that it wants NUMBER_7 and branch to reach it.

That cost is real today. TimelineItemHeaderView assigns numberRes from NUMBER_0[themeId], NUMBER_1[themeId] and NUMBER_2[themeId] in separate statements, so the view carries the digit-to-table mapping itself. This knowledge belongs next to the tables, because any second screen that shows a themed clock has to repeat it.

There is a subtler gap in the time zone. getHourType sets its calendar to GMT+09:00 before it reads HOUR_OF_DAY, so the panel never depends on device settings. That calendar is local to the method, and a caller gets back only 0, 1 or 2. Whoever draws the digits must work out the hour and minute separately and remember to use the same zone. If a caller used the device zone, a night panel could sit behind a morning time. Whether the header view does this still has to be checked, but the class does nothing to prevent it.

The three getShape methods have a smaller version of the same problem. Each holds its own switch over the result of getHourType, with cases 0, 1 and 2 reading a 6, a 12 and an 18 table. Only the table names differ. Each also starts from res = 0, a value that is always overwritten because one of the three cases always runs. The rule linking a bucket to a table therefore stands in three places, and adding a clock lookup in that style would spread it further.

I want selection by time to become plain indexing. For the shapes, I gather the 6, 12 and 18 tables into one group per shape, in the order of getHourType's results, so a method is a single read: bucket first, theme second. For the digits, I gather NUMBER_0 to NUMBER_9 into one group in which the position is the digit. A lookup for one digit is then the same kind of read, with the digit in place of the bucket.

On top of that I add a method that returns the whole HH:mm as five resource IDs: hour tens, hour units, colon, minute tens, minute units. I considered offering only the digit lookup and leaving callers to split the time. That removes the branching but leaves the zone problem where it is, because the caller still reads the hour. Returning the five IDs from a Date means the digits and the panel come from the same reading of the same instant.

To make that sharing literal, a small private helper builds the calendar in GMT+09:00 and sets the Date on it, and both getHourType and the clock use it. Passing the zone to Calendar.getInstance gives the same fields as creating a calendar and then replacing its zone, since the fields are derived from the instant and the zone. The bucket tests in getHourType stay as they are.

Take a Date at 10:05 UTC with themeType 3. In +09:00 that is 19:05, so getHourType returns 2. At present getShapeTimeLineFooterLong runs case 2 and returns SHAPE_TIMELINE_FOOTER_LONG_18[3]. With the grouped table it reads position 2 and then 3, which is the same element of the same array. The new clock lookup for those arguments gives NUMBER_1[3], NUMBER_9[3], NUMBER_COLON[3], NUMBER_0[3] and NUMBER_5[3]. Today no single call yields that, and a caller has to assemble it.

The morning edge shows why the zone matters. A Date at 21:07 UTC is 06:07 on the following day in +09:00. The bucket is 0, so getShapeTimeLinePanel with themeType 1 returns SHAPE_TIMELINE_TIMEPANEL_6[1], now as before. The clock gives the digits 0, 6, 0 and 7 around the colon, all from theme 1. On a device set to UTC, a caller using its own default calendar would draw 21:07 over that morning panel.

A null Date needs a decision. getHourType treats null as bucket 0, and I keep that, so the panel and footers still come from the 6 tables. For the clock, bucket 0 is no help, because there is no hour to print and inventing 00:00 would be wrong. The time-panel table already uses 0 to mean no drawable for the no-theme entry, so the clock returns five zeros for null. The array always has five positions, and a caller can loop over it without a special case.

The no-theme index gives the same shape of answer by a different route. Digit and colon tables hold 0 at position 7, so every position of the clock is 0 there, in step with the time panel. A themeType outside 0 to 7 still throws ArrayIndexOutOfBoundsException from the getShape methods, because the theme still indexes the same eight-entry arrays. The digit lookup throws the same exception for a digit outside 0 to 9. I prefer that to returning 0, which would hide a caller's arithmetic mistake as a blank image.

Declaration order needs some care. Static initialisers run in textual order, and a group that names a table declared further down does not compile. Each group therefore sits after the last table it collects: the digits after NUMBER_9, and each shape group after its 18 table. The groups hold references to the existing arrays, not copies, so the two ways of reaching a drawable cannot drift apart. I keep them private, since callers should go through the methods.

No public table or method changes its name, type or result, so the views that index NUMBER_0 and its neighbours directly keep working. Moving TimelineItemHeaderView to the new lookup is a separate step, and it depends on whether that view wants a two-digit, 24-hour clock. The comments describing the switches would become false, so they change too: the class overview, the remark at the end of getHourType, and those inside the three shape methods.

Tests should pin the equivalence first: for an instant in each bucket, and for null, every theme must get the same ID from each getShape method as from the matching 6, 12 or 18 table. Hours 6, 12 and 18 in +09:00 deserve their own cases, as does an hour after midnight. For the clock, 19:05 and 06:07 cover leading zeros in both halves, and running them under a different default time zone proves independence from the device. Null and theme 7 should each give five zeros, and each digit from 0 to 9 should match its own table.

@@ -4,8 +4,10 @@
  * lists the same eight entries in the same order (outdoor, water, snow, travel, party, life,
  * selfie, then the no-theme entry at index 7), so one index reads the matching resource from any
  * table. Each getShape method first calls getHourType to sort a Date into one of three hour
- * buckets in a fixed +09:00 zone. It then takes the 6, 12 or 18 table for that bucket and indexes
- * it with the theme. The only state is these tables, built once when the class loads.
+ * buckets in a fixed +09:00 zone. The bucket picks the 6, 12 or 18 table out of a grouped table,
+ * and the theme indexes the table found there. getTimeLineClock reads a Date in the same zone and
+ * returns the digit and colon drawables of its HH:mm. The only state is these tables, built once
+ * when the class loads.
  */
 package jp.co.dradania.exilimalbum.util;
 
@@ -181,6 +183,20 @@
             R.drawable.numbers_9_selfie,
             0,
     };
+    // 数字0～9の Array をまとめた Array
+    private static final int[][] NUMBERS = {
+            // The position in this table is the digit itself, so the order must stay 0 to 9.
+            NUMBER_0,
+            NUMBER_1,
+            NUMBER_2,
+            NUMBER_3,
+            NUMBER_4,
+            NUMBER_5,
+            NUMBER_6,
+            NUMBER_7,
+            NUMBER_8,
+            NUMBER_9,
+    };
     // コロンの image Resource の Array
     public static final int[] NUMBER_COLON = {
             R.drawable.numbers_colon_outdoor,
@@ -456,6 +472,12 @@
             R.drawable.shape_timeline_footer_selfie_18,
             R.drawable.shape_timeline_footer,
     };
+    // タイムラインのフッター: 時間帯 (getHourType の値) ごとの Array
+    private static final int[][] SHAPE_TIMELINE_FOOTERS = {
+            SHAPE_TIMELINE_FOOTER_6,
+            SHAPE_TIMELINE_FOOTER_12,
+            SHAPE_TIMELINE_FOOTER_18,
+    };
     // タイムラインのフッター(ロング): 18時の時のimage Resource の Array
     public static final int[] SHAPE_TIMELINE_FOOTER_LONG_18 = {
             R.drawable.shape_timeline_footer_long_outdoor_18,
@@ -467,6 +489,12 @@
             R.drawable.shape_timeline_footer_long_selfie_18,
             R.drawable.shape_timeline_footer,
     };
+    // タイムラインのフッター(ロング): 時間帯 (getHourType の値) ごとの Array
+    private static final int[][] SHAPE_TIMELINE_FOOTERS_LONG = {
+            SHAPE_TIMELINE_FOOTER_LONG_6,
+            SHAPE_TIMELINE_FOOTER_LONG_12,
+            SHAPE_TIMELINE_FOOTER_LONG_18,
+    };
     // タイムラインタイムパネル: 18時の時のimage Resource の Array
     public static final int[] SHAPE_TIMELINE_TIMEPANEL_18 = {
             R.drawable.shape_timeline_timepanel_outdoor_18,
@@ -477,6 +505,12 @@
             R.drawable.shape_timeline_timepanel_life_18,
             R.drawable.shape_timeline_timepanel_selfie_18,
             0,
+    };
+    // タイムラインタイムパネル: 時間帯 (getHourType の値) ごとの Array
+    private static final int[][] SHAPE_TIMELINE_TIMEPANELS = {
+            SHAPE_TIMELINE_TIMEPANEL_6,
+            SHAPE_TIMELINE_TIMEPANEL_12,
+            SHAPE_TIMELINE_TIMEPANEL_18,
     };
     // タイムラインヘッダーの image Resource の Array
     public static final int[] SHAPE_TIMELINE_HEAD = {
@@ -524,16 +558,10 @@
         // 0 is both the 6:00-11:59 bucket and the value kept on any path that never reassigns it,
         // including a null datetime.
         int hourType = 0;
-        // getInstance returns a calendar in the device's default zone; the next line replaces that
-        // zone, so the hour read below does not depend on device settings.
-        Calendar calendar = Calendar.getInstance();
-        // Hours are always read in GMT+09:00: a Date at 03:00 UTC reads as hour 12 here and yields
-        // 1, while 21:00 UTC reads as 06:00 the next day and yields 0.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
         if (datetime != null) {
-            // The calendar derives its fields from this instant in the zone set above, so
-            // HOUR_OF_DAY reflects +09:00 whichever of the two calls comes first.
-            calendar.setTime(datetime);
+            // Hours are always read in GMT+09:00: a Date at 03:00 UTC reads as hour 12 here and
+            // yields 1, while 21:00 UTC reads as 06:00 the next day and yields 0.
+            Calendar calendar = createCalendar(datetime);
             // HOUR_OF_DAY is 0-23, and the tests below sort every one of those values into a
             // bucket.
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -550,7 +578,8 @@
                 }
             }
         }
-        // The result is always 0, 1 or 2, exactly the cases the three getShape methods switch on.
+        // The result is always 0, 1 or 2, exactly the positions of the 6, 12 and 18 tables in the
+        // grouped tables that the three getShape methods index.
         return hourType;
     }
 
@@ -562,29 +591,10 @@
      * @return タイムラインタイムパネルの ResId
      */
     public static int getShapeTimeLinePanel(Date datetime, int themeType) {
-        // getHourType only yields 0, 1 or 2, so one case always runs and this initial 0 is always
-        // overwritten; a 0 result comes only from the array itself, which happens for themeType 7
-        // because every time-panel table holds 0 there.
-        int res = 0;
-        // themeType must be 0-7; any other value throws ArrayIndexOutOfBoundsException from the
-        // array read in whichever case runs.
-        switch (getHourType(datetime)) {
-            case 0:
-                // Hour 9 in +09:00 with themeType 1 returns the second entry of the 6 table.
-                res = SHAPE_TIMELINE_TIMEPANEL_6[themeType];
-                // Each break stops the switch falling through, which would otherwise overwrite res
-                // with the next bucket's table.
-                break;
-            case 1:
-                res = SHAPE_TIMELINE_TIMEPANEL_12[themeType];
-                break;
-            case 2:
-                res = SHAPE_TIMELINE_TIMEPANEL_18[themeType];
-                break;
-        }
-        // Callers must cope with 0 for the no-theme index, since none of the three time-panel
-        // tables has a drawable there.
-        return res;
+        // themeType must be 0-7; any other value throws ArrayIndexOutOfBoundsException. Callers
+        // must cope with 0 for the no-theme index, since none of the three time-panel tables has a
+        // drawable there.
+        return SHAPE_TIMELINE_TIMEPANELS[getHourType(datetime)][themeType];
     }
 
     /**
@@ -597,24 +607,8 @@
     public static int getShapeTimeLineFooter(Date datetime, int themeType) {
         // Unlike the time-panel tables, all three footer tables hold the same
         // shape_timeline_footer at index 7, so the no-theme result is never 0 and does not change
-        // with the hour.
-        int res = 0;
-        // Same bucketing as getShapeTimeLinePanel: a null datetime picks the 6 table, and a
-        // themeType outside 0-7 throws.
-        switch (getHourType(datetime)) {
-            case 0:
-                res = SHAPE_TIMELINE_FOOTER_6[themeType];
-                break;
-            case 1:
-                res = SHAPE_TIMELINE_FOOTER_12[themeType];
-                break;
-            case 2:
-                // Hours 18-23 and 0-5 both land here, so a 02:00 timestamp gets the same footer as
-                // an evening one.
-                res = SHAPE_TIMELINE_FOOTER_18[themeType];
-                break;
-        }
-        return res;
+        // with the hour. A null datetime picks the 6 table.
+        return SHAPE_TIMELINE_FOOTERS[getHourType(datetime)][themeType];
     }
 
     /**
@@ -627,20 +621,55 @@
     public static int getShapeTimeLineFooterLong(Date datetime, int themeType) {
         // Index 7 of each long table is the same plain shape_timeline_footer used by the short
         // tables, so for the no-theme index the long and short results match.
-        int res = 0;
-        // A Date at 10:00 UTC is 19:00 in +09:00, bucket 2, so themeType 3 reads the fourth entry
-        // of SHAPE_TIMELINE_FOOTER_LONG_18.
-        switch (getHourType(datetime)) {
-            case 0:
-                res = SHAPE_TIMELINE_FOOTER_LONG_6[themeType];
-                break;
-            case 1:
-                res = SHAPE_TIMELINE_FOOTER_LONG_12[themeType];
-                break;
-            case 2:
-                res = SHAPE_TIMELINE_FOOTER_LONG_18[themeType];
-                break;
+        return SHAPE_TIMELINE_FOOTERS_LONG[getHourType(datetime)][themeType];
+    }
+
+    /**
+     * 数字の ResId を取得
+     *
+     * @param number    数字 (0～9)
+     * @param themeType テーマタイプ
+     * @return 数字の ResId (テーマなしの場合は 0)
+     */
+    public static int getNumber(int number, int themeType) {
+        return NUMBERS[number][themeType];
+    }
+
+    /**
+     * タイムラインの時刻 (HH:mm) の ResId を取得
+     *
+     * @param datetime  Date
+     * @param themeType テーマタイプ
+     * @return 時の十の位、時の一の位、コロン、分の十の位、分の一の位の順の ResId (TimeZone +09:00)
+     * datetime が null の場合、またはテーマなしの場合はすべて 0
+     */
+    public static int[] getTimeLineClock(Date datetime, int themeType) {
+        // 0 means "no drawable", as in the tables, so a null datetime leaves all five at 0.
+        int[] res = new int[5];
+        if (datetime != null) {
+            Calendar calendar = createCalendar(datetime);
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            res[0] = getNumber(hourOfDay / 10, themeType);
+            res[1] = getNumber(hourOfDay % 10, themeType);
+            res[2] = NUMBER_COLON[themeType];
+            res[3] = getNumber(minute / 10, themeType);
+            res[4] = getNumber(minute % 10, themeType);
         }
         return res;
     }
+
+    /**
+     * 時刻を +09:00 で読み取る Calendar を作成
+     *
+     * @param datetime Date (null 不可)
+     * @return datetime を設定した Calendar (TimeZone +09:00)
+     */
+    private static Calendar createCalendar(Date datetime) {
+        // The hour bucket and the clock digits both read from here, so they always agree and never
+        // depend on the device's default zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+09:00"));
+        calendar.setTime(datetime);
+        return calendar;
+    }
 }
